The perk money dialog always describes the total as a withdrawable amount plus an in-transit amount, even when one of them is zero. A user with nothing in transit still reads "和在途0元", which is noise beside the amount being claimed. The description should mention only the amounts that contribute to the total. When both are zero, the wording should stay as it is today.

The description is one fixed template, `"可提现${availableMoneyStr}元和在途${inTransitMoneyStr}元"`, filled with the two formatted strings whatever they hold. The total above it is the sum of the same two strings parsed to Double. When one of them is zero, the total equals the other amount, yet the sentence still presents two sources. The need is purely one of wording, so the sum and the way each amount is formatted can stay as they are.

I want to choose between three sentences: withdrawable only, in-transit only, or both. The obvious shortcut is to test `availableMoney` and `inTransitMoney`, which are already at hand, but they carry the `?: 0.0` fallback. A string that fails to parse becomes 0.0 there and would look like a real zero. Dropping it from the description would hide the only place where that amount is displayed. So I test the formatted string again with `toDoubleOrNull() == 0.0`, which is false for null, and an unparseable amount stays in the text. Testing the string rather than the raw record value also keeps the sentence consistent with the total, since both then depend on what the formatter produced. A tiny amount that the formatter rounds to zero would count as zero in both places.

With "12.5" withdrawable and "0" in transit, the present line gives "可提现12.5元和在途0元", and the new code gives "可提现12.5元". With "0" and "8", the text goes from "可提现0元和在途8元" to "在途8元". With "1.5" and "2.25", neither is zero, so the sentence remains "可提现1.5元和在途2.25元".

Two cases need care. If both amounts are zero, leaving both out would produce an empty description, so that case falls through to the full sentence, "可提现0元和在途0元" for two "0" strings. A missing record probably ends up there too, provided the formatter turns null into a zero string, which still has to be checked. The other case is a string such as "1,200", which does not parse because of the comma. Paired with "0", it gives "可提现1,200元", so the amount remains readable even though it counts as 0.0 in the total. That mismatch in the total exists already, and I am leaving it alone.

The wording goes into a private helper that takes the two strings and returns the sentence, which keeps `initData` short and the choice in one place. `PlayletPerkActivity` opens the dialog with `newInstance(1,it)`, and nothing it passes has to change. A test should pin down the four combinations of zero and non-zero amounts, plus one unparseable string beside a zero. It should also include a zero written as "0.00", because comparing parsed values rather than text is what makes that spelling count as zero.

@@ -64,7 +64,8 @@
         val availableMoney = availableMoneyStr.toDoubleOrNull() ?: 0.0
         val inTransitMoney = inTransitMoneyStr.toDoubleOrNull() ?: 0.0
         tvMoneyNum?.text = DataUtils.formatNumber(availableMoney + inTransitMoney)
-        tvMoneyDesc?.text = "可提现${availableMoneyStr}元和在途${inTransitMoneyStr}元"
+        // The strings are passed rather than the parsed values, whose 0.0 may also mean "unparsed".
+        tvMoneyDesc?.text = buildMoneyDesc(availableMoneyStr, inTransitMoneyStr)
 
     }
 
@@ -91,6 +92,30 @@
             onConfirmCheckListener?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Describes where the total comes from, leaving out an amount that is zero. If both are zero,
+     * both are still named so that the description is never empty.
+     */
+    private fun buildMoneyDesc(availableMoneyStr: String, inTransitMoneyStr: String): String {
+        val availableDesc = "可提现${availableMoneyStr}元"
+        val inTransitDesc = "在途${inTransitMoneyStr}元"
+        val noAvailable = isZeroMoney(availableMoneyStr)
+        val noInTransit = isZeroMoney(inTransitMoneyStr)
+        return when {
+            noAvailable && !noInTransit -> inTransitDesc
+            noInTransit && !noAvailable -> availableDesc
+            else -> "${availableDesc}和${inTransitDesc}"
+        }
+    }
+
+    /**
+     * A string that does not parse is not known to be zero, so it returns false and the amount
+     * stays in the description.
+     */
+    private fun isZeroMoney(moneyStr: String): Boolean {
+        return moneyStr.toDoubleOrNull() == 0.0
     }
 
     private fun playletPerkConfirm() {
